The panel tests repeat the same few moves by hand: blank a field, expect the strict read to fail, then put the value back; clear a country, expect a failure, then reselect it; type a malformed value, expect a failure, then type a good one. Each test does this its own way, so the two person panels are checked unevenly. The individual never has its address country cleared, and the organisation never has its residence country cleared, its city blanked or its name blanked. I want these steps written once and applied the same way to both panels, with no existing check weakened.

The test class has one shared helper for failures, assertMissing, which takes a Callable and passes only when the call throws RequiredMissingException. Everything around it is spelled out inline in each test. The individual test has a loop that reads a field with text, sets it to one space, calls assertMissing and then sets the old value back. Right after the loop it clears cb_res_country, asserts a failure and reselects SK. Then it types a malformed birth date, asserts a failure and types a valid one. The chart test does the malformed step again for tf_ownership with "half" and then "50". The organisation test ends by clearing cb_country and asserting a failure, and it never restores the value.

Every one of these steps passes the lambda () -> p.getData(true), and the same lambda is written out eight times across the three tests. It is always the strict read of the panel under test. In each test I can make it one local Callable, named strict, right after the panel is built. p is effectively final in all three tests, so capturing it is no problem. assertMissing already takes a Callable<?>, so handing it the local changes nothing about what gets called.

The main problem is not the typing. Because each rule is written out by hand, the tests drifted apart. The comment on address says it fills the three address fields the panels require besides the name, and both panels get address(p). Yet the individual test only checks that clearing cb_res_country fails and never clears cb_country. The organisation test only clears cb_country and never touches cb_res_country or tf_city. A regression that let an individual through without an address country, or an organisation without a residence country, would pass today.

So I want three small helpers, each named for the rule it checks. The first, assertBlankFails, takes the panel, the read and any number of text field names. It is the existing loop moved into a method: read the value with text, set one space, assertMissing, set the value back. Keeping the restore inside the helper keeps the property the loop's comment states, that only one field is blank at a time. That property matters when a helper call is followed by more checks on the same panel.

The second, assertMalformedFails, takes a field, a bad value and a good value. It sets the bad one, asserts the read fails, and leaves the good one in place. The birth date check becomes assertMalformedFails(p, strict, "tf_birth_date", "17.5.1980", "1980-05-17"), and the existing assertEquals on DateAdapter.formatDate still follows it. The ownership check becomes the same call with "half" and "50", and the chart test then goes on to set tf_invest_amount exactly as before.

The third, assertAddressRequired, covers the three fields address fills. It blanks tf_city through assertBlankFails. Then it loops over cb_country and cb_res_country, and for each one it selects null, asserts a failure and calls address(p) to fill the address again. I considered restoring the combo inside a generic helper that takes the value to reselect. But select is only ever called here with a CountryCodeType constant, a CurrCodeType constant or null, and I don't want to depend on what its parameter type is declared as. Calling address(p) again reselects SK for both combos, sets tf_city to "Bratislava" and reuses code that is already here. In both tests the city is already "Bratislava" when the helper runs, so refilling it changes nothing else.

I also thought about leaving the combos inline and only extracting the blank-text loop. That would keep the uneven coverage, and the uneven coverage is the real weakness. It is better to have one place that says what "the address is required" means and to call it from both panel tests.

With the helpers in place, the individual test reads as a list of rules. An empty panel fails the strict read. The lenient read gives a null birth date. After the names and address are filled, the strict read returns "Novák". Blanking either name fails. The address is required. A malformed birth date fails. The individual no longer lists tf_city among the blanked names, because assertAddressRequired blanks it instead. The city check is not dropped, only moved. Every assertion the test makes today is still made, and the new one is that clearing cb_country fails the strict read.

Take an individual panel with "Ján", "Novák" and the SK address filled in. Today, clearing cb_country is never tried. With the new lines, assertAddressRequired selects null in cb_country and expects RequiredMissingException. Then address(p) puts SK back, and the next step clears cb_res_country as the old inline code did. When the birth date check runs, every field holds a valid value again. "17.5.1980" still has to fail and "1980-05-17" still has to come back formatted as "1980-05-17".

The organisation test keeps its first half: three TINs with a blank one in the middle, address(p), a failing strict read without a name, then tf_name set to "Firma" and the TIN assertions (size 2, "AT2" at index 1). The old ending cleared cb_country and asserted one failure. In its place come assertBlankFails(p, strict, "tf_name") and assertAddressRequired(p, strict). The cleared address country is still asserted to fail, now inside the helper. The new checks are a blank name, a blank city and an unselected residence country. The test's own name says the organisation needs a name. A name made of one space counting as missing matches how the individual's names are treated, and the organisation probably trims its text the same way. These are sharper expectations and should pass if the panels apply the rules the address comment describes. If the organisation panel turned out to accept a blank city or a missing residence country, that would be a real gap the test is meant to expose.

There is one edge in the organisation test. The TIN list contains a blank entry that getData(true) silently drops, not one that fails. assertBlankFails only works on named text fields, so it never touches the TIN rows and cannot mix the two behaviours up. Likewise the chart test's invest amount check is not a malformed value. A well-formed amount without a currency fails until EUR is chosen, so it stays inline with its own comment, using the strict local.

In the chart test, the first strict read into read is left as p.getData(true), because it uses the returned value. The same goes for the final assertEquals lines on ownership and currency and for the Novák check in the individual test. Only the calls that exist to be thrown from become strict. The tf_ownership check changes shape only: "half" must fail, then "50" is set, and the later intValue assertion of 50 still confirms the good value stuck.

Nothing outside the test class depends on these private helpers, and no public names change. The header comment still describes the tests accurately: fields are still filled through the Ui helpers and still checked against the strict read. The new Javadoc on assertBlankFails takes over the sentence about one space and restoring the value from the loop comment it replaces. The shorter comment left in the individual test no longer promises anything the code does not do.

@@ -49,31 +49,60 @@
         select(p, "cb_res_country", CountryCodeType.SK);
     }
 
+    /**
+     * Sets each text field in turn to one space and checks that the read fails, so blank text
+     * counts as missing. The value is restored each time, so only one field is blank at once.
+     */
+    private static void assertBlankFails(Container p, Callable<?> read, String... fields) throws Exception {
+        for (String field : fields) {
+            String value = text(p, field);
+            set(p, field, " ");
+            assertMissing(read);
+            set(p, field, value);
+        }
+    }
+
+    /**
+     * Sets a text field to a malformed value and checks that the read fails, then sets the
+     * well-formed value in its place.
+     */
+    private static void assertMalformedFails(Container p, Callable<?> read, String field, String bad, String good)
+            throws Exception {
+        set(p, field, bad);
+        assertMissing(read);
+        set(p, field, good);
+    }
+
+    /**
+     * Checks that each field filled by address is required: a blank city, and either country left
+     * unselected, must each fail the read. The address is filled again after every step, so only
+     * one of them is missing at once.
+     */
+    private static void assertAddressRequired(Container p, Callable<?> read) throws Exception {
+        assertBlankFails(p, read, "tf_city");
+        for (String combo : new String[] {"cb_country", "cb_res_country"}) {
+            select(p, combo, null);
+            assertMissing(read);
+            address(p);
+        }
+    }
+
     @Test
     public void individualNeedsNamesCityAndCountries() throws Exception {
         PanelIndividual p = new PanelIndividual(new PersonType(), false);
+        Callable<?> strict = () -> p.getData(true);
         // An empty panel fails the strict read, while the lenient read still returns data, with a
         // null birth date.
-        assertMissing(() -> p.getData(true));
+        assertMissing(strict);
         assertNull(p.getData(false).getBirthDate());
         set(p, "tf_first_name", "Ján");
         set(p, "tf_last_name", "Novák");
         address(p);
         assertEquals("Novák", p.getData(true).getLastName());
-        // Each field in turn is set to one space and must fail the strict read, so blank text
-        // counts as missing. The value is restored each time, so only one field is blank at once.
-        for (String field : new String[] {"tf_first_name", "tf_last_name", "tf_city"}) {
-            String value = text(p, field);
-            set(p, field, " ");
-            assertMissing(() -> p.getData(true));
-            set(p, field, value);
-        }
-        select(p, "cb_res_country", null);
-        assertMissing(() -> p.getData(true));
-        select(p, "cb_res_country", CountryCodeType.SK);
-        set(p, "tf_birth_date", "17.5.1980");
-        assertMissing(() -> p.getData(true));
-        set(p, "tf_birth_date", "1980-05-17");
+        // A blank name, and each address field left empty, must fail the strict read.
+        assertBlankFails(p, strict, "tf_first_name", "tf_last_name");
+        assertAddressRequired(p, strict);
+        assertMalformedFails(p, strict, "tf_birth_date", "17.5.1980", "1980-05-17");
         assertEquals("1980-05-17", DateAdapter.formatDate(p.getData(true).getBirthDate()));
     }
 
@@ -87,17 +116,18 @@
             data.getTIN().add(tin);
         }
         PanelOrganisation p = new PanelOrganisation(data, false);
+        Callable<?> strict = () -> p.getData(true);
         address(p);
         // The address alone is not enough; the name is required.
-        assertMissing(() -> p.getData(true));
+        assertMissing(strict);
         set(p, "tf_name", "Firma");
         OrganisationType org = p.getData(true);
         // The blank TIN is dropped, so AT2 moves from index 2 to index 1.
         assertEquals(2, org.getTIN().size());
         assertEquals("AT2", org.getTIN().get(1).getValue());
-        // Clearing the address country fails the strict read again.
-        select(p, "cb_country", null);
-        assertMissing(() -> p.getData(true));
+        // A blank name, and each address field left empty, fail the strict read again.
+        assertBlankFails(p, strict, "tf_name");
+        assertAddressRequired(p, strict);
     }
 
     @Test
@@ -122,6 +152,7 @@
         root.setListChilds(new ArrangementChartType.ListChilds());
         root.getListChilds().getChildRTP().add(child);
         PanelArrangementChart p = new PanelArrangementChart(root, null);
+        Callable<?> strict = () -> p.getData(true);
 
         ArrangementChartType read = p.getData(true);
         ArrangementChartType readChild = read.getListChilds().getChildRTP().get(0);
@@ -129,12 +160,10 @@
         // The grandchild comes back with its city and a null ListChilds, not an empty one.
         assertNull(readChild.getListChilds().getChildRTP().get(0).getListChilds());
 
-        set(p, "tf_ownership", "half");
-        assertMissing(() -> p.getData(true));
-        set(p, "tf_ownership", "50");
+        assertMalformedFails(p, strict, "tf_ownership", "half", "50");
         set(p, "tf_invest_amount", "1000");
         // An invest amount without a currency fails until the currency is chosen.
-        assertMissing(() -> p.getData(true));
+        assertMissing(strict);
         select(p, "cb_currency", CurrCodeType.EUR);
         assertEquals(50, p.getData(true).getOwnership().intValue());
         assertEquals(CurrCodeType.EUR, p.getData(true).getInvestAmount().getCurrCode());
